Monthly loans can put an installment on a Sunday, when collection usually cannot happen. Either the payment day falls on a Sunday or the fixed spacing of days lands on one. Today the only fix is to edit each generated payment by hand. Monthly loans should have an option, off by default, that moves Sunday installments to a working day. A monthly-day installment must stay inside its own month. A fixed-spacing schedule must never bring two installments closer together than the configured spacing. Loans that do not enable the option must get exactly the schedule they get today.

generarTablaDePagos builds the schedule in one of two ways. When daysPayments is enabled, it sets the configured day of month on a running calendar and clamps it to the month's last day. It reads the date, then adds one month. When it is disabled, it moves the running calendar forward by diasAlMes days with a DAY_OF_YEAR set and reads the date. Neither branch looks at the day of the week, so a Sunday installment is kept as it is.

The option belongs to the monthly loan itself, so I give LoanMonth a boolean field with a getter and setter. It defaults to false, which keeps every current caller and the existing schedule cases unchanged. The form builds the loan with new LoanMonth() and then calls generarTablaDePagos. It can set the flag in between without changing that call. I declare the field transient so that it stays out of whatever stores or serialises the loan. The stored shape of Loan probably does not expect a new column. The daysPayments object would also be a natural home for the setting, but it is defined outside this class and is probably shared with the other loan kinds. I leave it alone.

The shifting lives in one small private helper that takes a Calendar and a flag saying whether the date must stay in its month. If the option is off, or the day is not Calendar.SUNDAY, the helper does nothing. Otherwise it moves the date forward one day. If the flag is set and that move changed the month, it goes back two days to the Saturday instead. Moving forward is the default because collecting after the agreed day is friendlier to the borrower than collecting before it. Going back is only a fallback for the last day of a month.

In the monthly branch I shift a clone of the running calendar, not the calendar itself. This matters. If the running calendar moved from Sunday 31 January to Monday 1 February, the add of one month would give 1 March. The next pass would then set the 31st on March, and February would be skipped. Working on a clone keeps the existing comment true: the next pass sets the configured day again. The staying-in-month rule also prevents two installments in one month when a Sunday month end would otherwise roll into the next.

In the fixed-spacing branch I do the opposite and shift the running calendar itself, always forward. With diasAlMes of 1, shifting only a copy would move a Sunday onto the Monday that the next installment already uses, giving two payments on one date. Moving the running calendar keeps every gap at least diasAlMes days. The cost is that everything after a skipped Sunday moves one day later, which seems right for a day-count schedule. Going back to Saturday is never allowed here, because it would shrink a gap below the configured spacing.

Take a monthly loan with the payment day 31, a sale on 2027-01-15, three installments and incluirHoy false. Since 15 is below 31, there is no month skip. Today the dates are Sunday 31 January, Sunday 28 February (clamped) and Wednesday 31 March. With the option on, 31 January would move forward to 1 February, which leaves the month, so it becomes Saturday 30 January. 28 February becomes Saturday 27 February in the same way, and 31 March stays. Now take fixed spacing of 7 days from a sale on Sunday 2026-03-01. Today every installment is a Sunday: 8, 15 and 22 March. With the option on, they become Monday 9, Monday 16 and Monday 23 March.

Year ends work the same way. Sunday 31 December moves back to Saturday 30 December in monthly mode and forward to 1 January in fixed mode. The fixed branch still uses the DAY_OF_YEAR set, which the lenient calendar already rolls into the next year. A single day added on top of it behaves the same.

Tests should check that the existing schedule cases give the same days with the option left off. They should cover the 2027-01-15 monthly example above with the option on, including the February month-end fallback. They should also cover a daily fixed schedule that crosses a Sunday, to pin down that no two installments share a date. The header comment gets a sentence describing the option.

@@ -2,7 +2,9 @@
  * Builds a monthly schedule. When daysPayments is enabled, each installment falls on the
  * configured day of month, held to the month's last day. When it is disabled, installments fall a
  * fixed number of days apart, starting from the sale date. Every installment gets getValorCuota,
- * and the array is appended to the loan's payments.
+ * and the array is appended to the loan's payments. When evitarDomingos is set, an installment
+ * that falls on a Sunday moves to Monday; a monthly installment that would leave its month moves
+ * back to Saturday instead, and a fixed-days schedule continues counting from the moved date.
  */
 package com.braralor.myloans.db.entities;
 
@@ -11,6 +13,17 @@
 import java.util.GregorianCalendar;
 
 public class LoanMonth extends Loan implements InterfaceLoan {
+    // Optional: move installments that fall on a Sunday. Not part of the stored loan.
+    private transient boolean evitarDomingos = false;
+
+    public boolean isEvitarDomingos() {
+        return evitarDomingos;
+    }
+
+    public void setEvitarDomingos(boolean evitarDomingos) {
+        this.evitarDomingos = evitarDomingos;
+    }
+
     @Override
     public Payments[] generarTablaDePagos(boolean incluirHoy) {
         Payments[] nuevosPagos = new Payments[getCantidad_cuotas()];
@@ -40,7 +53,10 @@
                     calendar.set(Calendar.DAY_OF_MONTH, daysPayments.getDayOfMonth());
                 }
 
-                Date date = calendar.getTime();
+                // The Sunday shift works on a copy, so the running calendar keeps the nominal day.
+                Calendar fechaPago = (Calendar) calendar.clone();
+                saltarDomingo(fechaPago, true);
+                Date date = fechaPago.getTime();
                 // Adding a month can clamp the day, for example 31 January to the end of February,
                 // but the next pass sets the configured day again, so March still falls on the
                 // 31st.
@@ -55,6 +71,8 @@
                 // Example: with 30 days and a sale on 1 March, installments fall on 31 March and
                 // then 30 April.
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + diasAlMes);
+                // Shifting the running calendar keeps every gap at least diasAlMes days.
+                saltarDomingo(calendar, false);
                 Date date = calendar.getTime();
                 nuevosPagos[i] = new Payments(getId_loan(), date, getValorCuota());
             }
@@ -65,5 +83,18 @@
         return nuevosPagos;
     }
 
+    // Moves a Sunday to Monday. With mismoMes, a move that would leave the month goes back to
+    // Saturday instead.
+    private void saltarDomingo(Calendar fecha, boolean mismoMes) {
+        if (!evitarDomingos || fecha.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            return;
+        }
+        int mes = fecha.get(Calendar.MONTH);
+        fecha.add(Calendar.DAY_OF_MONTH, 1);
+        if (mismoMes && fecha.get(Calendar.MONTH) != mes) {
+            fecha.add(Calendar.DAY_OF_MONTH, -2);
+        }
+    }
+
 
 }
